The helmet this right-click procedure hands out is described by one very long string literal. It repeats each attribute name twice, the head slot three times and the shared UUIDMost three times. Checking an amount, adding a modifier or keeping the names and UUIDs in step means editing that line by hand, and a stray quote or comma silently breaks the command. I want each modifier stated once, as its own readable entry, with the command that reaches the server exactly the same text as today, so existing items and their modifier UUIDs stay as they are.

Today the procedure checks its two dependencies. Then, only when the entity's world is server-side and has a server, it runs a give command through an inline command sender. The whole command is a single literal: "give @s pct:netheriteiarmorhelmet 1 0" followed by an AttributeModifiers list with three compounds. Each compound spells out AttributeName, Amount, Slot, Name, UUIDLeast and UUIDMost. After that, outside the server check, the used stack is damaged by 9999, and if that breaks it, one item is shrunk off and the damage reset to 0.

The weakness is the literal. Three facts vary between the modifiers: the attribute name, the amount and UUIDLeast (7360700, 7360800, 7360900). Everything else is shared. The name appears twice per compound, "Slot:head" three times and "UUIDMost:99" three times. Someone who wants to raise the armor from 3 to 4 has to find the right "Amount:3" among two identical ones. Someone adding a fourth modifier has to copy a compound and remember to bump UUIDLeast and keep Name equal to AttributeName. Nothing in the code states those rules. They only show in the pattern of the string.

I want the varying facts as data and the shared ones as named constants. A small private static nested class, Modifier, holds name, amount and uuidLeast. It can append its own compound to a StringBuilder using a SLOT constant of "head" and a UUID_MOST constant of 99. A HELMET_MODIFIERS array lists the three entries in today's order. A REWARD_ITEM constant holds "pct:netheriteiarmorhelmet". A buildGiveCommand method joins the compounds with commas inside "{AttributeModifiers:[" and "]}" and prefixes "give @s ", the item and " 1 0 ". The result goes into a GIVE_COMMAND constant, and the call to func_71556_a passes that instead of the literal. The anonymous ICommandSender stays exactly where it is. The comment above the call, about @s resolving through func_174793_f to the entity itself, stays true.

The hard requirement is that the text does not change by a single character. Modifier UUIDs decide whether the game treats two modifiers as the same one, and helmets already handed out carry these exact values. So I keep the amounts as int and append them as ints. A double field would print "1.0" and "3.0" and change the command. I also keep the key order inside each compound as it stands: AttributeName, Amount, Slot, Name, UUIDLeast, UUIDMost.

I considered building the NBT with the game's own tag classes and stringifying them. The file uses no NBT types today, and the string form of a tag compound probably neither keeps insertion order nor prints plain integers. The command text would then drift in ways that are hard to verify. A StringBuilder with literal fragments is less clever, but every fragment can be checked against the old literal by eye.

Static initialisation order matters here. GIVE_COMMAND is computed in a static initialiser, so it has to be declared after HELMET_MODIFIERS, or the builder would read a null array. SLOT and UUID_MOST are compile-time constants and would be inlined anyway, but I declare them first too, to keep the reading order natural. Because the command is fixed, computing it once at class load is correct and costs nothing per click.

Here is a worked example. The first entry, built from "generic.knockbackResistance", 1 and 7360700, appends {AttributeName:"generic.knockbackResistance",Amount:1,Slot:head,Name:"generic.knockbackResistance",UUIDLeast:7360700,UUIDMost:99}. That is character for character the first compound of the current literal. The third entry, "generic.armor", 3, 7360900, gives {AttributeName:"generic.armor",Amount:3,Slot:head,Name:"generic.armor",UUIDLeast:7360900,UUIDMost:99}. Joined with commas and wrapped, the three compounds reproduce the old string exactly, so a player on a server world gets the same helmet as before.

Everything outside the command text stays put. The dependency messages, the server-side condition, the sender's methods, and the damage block with its comment about running even when the command was skipped are all untouched. The header comment says the command goes through an inline sender. That is still true, but I extend it to say the command text is assembled once from a table of modifiers. That way the file's own description points a maintainer at the entries rather than at a string.

For tests, callers already run this procedure with a damageable and an undamageable stack and with a missing itemstack. Those paths keep behaving as they do, since only the argument value changes and it is equal to the old one. The new test worth adding checks the given helmet. After a server-side run, the entity should hold pct:netheriteiarmorhelmet whose AttributeModifiers list has three entries, in order. They should carry the amounts 1, 3 and 3, the UUIDLeast values 7360700, 7360800 and 7360900, UUIDMost 99, Slot head, and Name equal to AttributeName. That pins the format so a later change to the table cannot quietly alter the UUID scheme.

One edge case is an empty modifier table. The builder would then produce "{AttributeModifiers:[]}", which is still a valid give command, so no special handling is needed. The comma logic only adds a separator before entries after the first, so there is never a leading or trailing comma.

@@ -1,6 +1,8 @@
 /*
  * Runs a give command that hands the entity one item carrying three head-slot attribute modifiers,
- * then damages the used stack by 9999 in a single call. The command goes through an inline sender
+ * then damages the used stack by 9999 in a single call. The command text is assembled once from a
+ * table of modifiers, so each modifier is stated in one entry while the resulting text stays fixed.
+ * The command goes through an inline sender
  * that stands at the entity and answers yes to every permission check. It runs only when the world
  * is server-side and has a server. Both entity and itemstack must be present, or nothing happens.
  */
@@ -21,6 +23,16 @@
 
 @ElementsPctMod.ModElement.Tag
 public class ProcedureH4RightClickedInAir extends ElementsPctMod.ModElement {
+	// shared by every modifier on the handed-out helmet
+	private static final String SLOT = "head";
+	private static final int UUID_MOST = 99;
+	private static final String REWARD_ITEM = "pct:netheriteiarmorhelmet";
+	// modifiers in the order they appear in the item's NBT; keep UUIDLeast values stable so
+	// helmets already handed out keep matching
+	private static final Modifier[] HELMET_MODIFIERS = {new Modifier("generic.knockbackResistance", 1, 7360700),
+			new Modifier("generic.armorToughness", 3, 7360800), new Modifier("generic.armor", 3, 7360900)};
+	private static final String GIVE_COMMAND = buildGiveCommand();
+
 	public ProcedureH4RightClickedInAir(ElementsPctMod instance) {
 		super(instance, 69);
 	}
@@ -77,7 +89,7 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "give @s pct:netheriteiarmorhelmet 1 0 {AttributeModifiers:[{AttributeName:\"generic.knockbackResistance\",Amount:1,Slot:head,Name:\"generic.knockbackResistance\",UUIDLeast:7360700,UUIDMost:99},{AttributeName:\"generic.armorToughness\",Amount:3,Slot:head,Name:\"generic.armorToughness\",UUIDLeast:7360800,UUIDMost:99},{AttributeName:\"generic.armor\",Amount:3,Slot:head,Name:\"generic.armor\",UUIDLeast:7360900,UUIDMost:99}]}");
+				}, GIVE_COMMAND);
 			}
 		}
 		{
@@ -91,4 +103,34 @@
 			}
 		}
 	}
+
+	private static String buildGiveCommand() {
+		StringBuilder nbt = new StringBuilder("{AttributeModifiers:[");
+		for (int i = 0; i < HELMET_MODIFIERS.length; i++) {
+			if (i > 0)
+				nbt.append(',');
+			HELMET_MODIFIERS[i].appendTo(nbt);
+		}
+		nbt.append("]}");
+		return "give @s " + REWARD_ITEM + " 1 0 " + nbt;
+	}
+
+	private static final class Modifier {
+		private final String name;
+		private final int amount;
+		private final int uuidLeast;
+
+		Modifier(String name, int amount, int uuidLeast) {
+			this.name = name;
+			this.amount = amount;
+			this.uuidLeast = uuidLeast;
+		}
+
+		// amount stays an int so the text reads Amount:1, not Amount:1.0
+		void appendTo(StringBuilder nbt) {
+			nbt.append("{AttributeName:\"").append(name).append("\",Amount:").append(amount).append(",Slot:").append(SLOT)
+					.append(",Name:\"").append(name).append("\",UUIDLeast:").append(uuidLeast).append(",UUIDMost:")
+					.append(UUID_MOST).append('}');
+		}
+	}
 }
